A task's outcome can be read today, but nobody can tell whether the task has finished at all. A task still pending looks exactly like one that completed with a null result: it is not cancelled, not faulted, and its result is null. Nor can a thread block until the outcome arrives; the only choice is polling, and polling cannot tell these two states apart. Callers need to ask whether a task has completed, and to wait for completion, with or without a time limit, without busy-looping. Waiting should end as soon as any completion happens.

The class keeps its whole state behind a private `lock` object. The first of `trySetCancelled`, `trySetResult` or `trySetError` to run sets `complete` and stores its outcome. Every later call sees `complete` and returns false. The readers `isCancelled`, `isFaulted`, `getResult` and `getError` each take the lock and report one field. None of them reports `complete` itself, and nothing lets a thread sleep until `complete` turns true.

That leaves a real ambiguity. Take a fresh task: `isCancelled()` is false, `isFaulted()` is false and `getResult()` is null. Now call `trySetResult(null)` on it. The cast stores the value as given, so `result` is still null. All three readers answer exactly as before, although the task has completed. `trySetError(null)` is similar: `error` stays null, so `isFaulted()` stays false even though the task is done. The private `complete` flag is the only thing that knows the truth. Exposing it is the first half of the feature.

The second half is blocking. A caller that has only the task and wants its outcome on its own thread today has to spin on the readers, and the ambiguity above means spinning may never end. Java's monitor already gives what is needed. The code synchronizes on `this.lock`, so `this.lock.wait()` and `this.lock.notifyAll()` fit without any new locking object. I will add an untimed wait and a timed wait that returns whether the task completed. I prefer this to a `CountDownLatch` or a `Condition`: those would be a second source of truth beside `complete`, and they would need to be kept in step with it. With the monitor, the waiting condition is read under the same lock that guards the writes, so it cannot disagree with `isCompleted()`.

I considered a helper that funnels the three completion paths through one place. Each `trySet` method writes different fields, though, and `trySetError` also creates the `UnobservedErrorNotifier` while holding the lock. A one-line `notifyAll` before each `return true` is clearer and keeps each method's existing order. The notify sits inside the `synchronized` block after the fields are written. A woken waiter can only reacquire the lock after the completing thread releases it, so it always sees the full outcome. Calls that return false change nothing, so they notify no one.

The untimed wait loops on `while (!this.complete)` around `wait()`. The loop handles spurious wakeups. It also returns at once when the task is already complete, without ever calling `wait`. `InterruptedException` propagates to the caller rather than being swallowed, because a blocking call that ignores interruption would be a trap in an SDK.

The timed wait converts the duration to nanoseconds with `timeUnit.toNanos` and computes a deadline from `System.nanoTime()`. It loops with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`, which needs the monitor held, and the loop is inside the `synchronized` block. After each wakeup it recomputes what remains, so a spurious wakeup does not restart the full timeout. A zero or negative duration never enters the loop and just reports `complete`, which works as a non-blocking check. `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` wraps, but the later subtraction wraps back, so the remaining time stays correct. The method returns `this.complete` and not a timeout flag, so a completion that lands just as the timer runs out still counts as success.

Two examples show the difference. In the first, a thread calls the timed wait with 100 milliseconds on a pending task, and another thread calls `trySetResult("x")` 20 milliseconds later. The `notifyAll` wakes the waiter. It rechecks `complete`, finds it true and returns true, and `getResult()` then gives "x". Today the first thread has no call to make at all. In the second, nobody completes the task. The waiter keeps sleeping on the shrinking remainder until it reaches zero and returns false after about 100 milliseconds. `isCompleted()` stays false, which tells the caller the null from `getResult()` means "not yet" and not "null result".

Cancellation and faults wake waiters the same way. After `trySetCancelled()` the waiter returns true and `isCancelled()` is true. After `trySetError(e)` with a handler installed, the notifier is created before the `notifyAll`. A woken waiter that then calls `getError()` clears it as it does today, so observing the error after a wait still suppresses the unobserved report. Waiting does not count as observing: a caller that waits and never reads the error still triggers the unobserved report, which is right.

Nothing existing changes meaning. The `trySet` methods return the same booleans and store the same fields. The readers are untouched. `completeImmediately` still only hands work to the executor. `ContinuationRunnable` completes its own task once, `ResultForwarder` reads the outcome, and `TaskCompletionSource` forwards to the `trySet` methods. All of them compile and behave the same. The only extra work on completion is a `notifyAll` on a monitor that usually has no waiters, which costs nearly nothing.

One risk is a caller waiting on the executor thread that would complete the task. That deadlocks, as any blocking wait would. I will note in the doc comments that these calls block, and leave that choice to callers. The file header describes what the class offers, so it should mention that threads can wait on the outcome. I will also add the `TimeUnit` import.

Tests should pin down several things. A fresh task reports not completed, and a task completed with `trySetResult(null)` reports completed. The untimed wait returns at once for an already completed task. A waiter on another thread is released by each of the three completion paths. The timed wait returns false after its timeout when nothing happens, and true when completion comes first. A zero timeout does not block. An interrupt during either wait raises `InterruptedException`. A second completion attempt still returns false after waiters have been released.

@@ -4,10 +4,13 @@
  * completeImmediately runs a continuation on a completed task through ContinuationRunnable on the
  * given executor. When a global handler is set, an error gets an UnobservedErrorNotifier, and
  * getError removes it.
+ * Threads can ask whether the task has completed and block until it does, with or without a
+ * time limit; every completion wakes all waiting threads through the same lock.
  */
 package com.tencent.readsdk.task.bolts;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outcome of some work: it completes once, with a result, an error or a cancellation.
@@ -39,6 +42,16 @@
     static void completeImmediately(TaskCompletionSource tcs, Continuation continuation, BoltsTask task, Executor executor, CancellationToken ct) {
         // The continuation runs on the executor's thread, never inline on the caller's.
         executor.execute(new ContinuationRunnable(ct, tcs, continuation, task));
+    }
+
+    /**
+     * Whether the task has completed with a result, an error or a cancellation. Unlike the other
+     * readers, this tells a pending task apart from one that completed with a null result.
+     */
+    public boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
     }
 
     public boolean isCancelled() {
@@ -74,6 +87,37 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes. Returns at once if it already has.
+     * Waiting does not mark an error as observed.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // The loop guards against spurious wakeups.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout passes, and returns whether it completed.
+     * A zero or negative duration does not block.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (this.lock) {
+            long remainingNanos = timeUnit.toNanos(duration);
+            long deadline = System.nanoTime() + remainingNanos;
+            // The remaining time is recomputed after each wakeup, so spurious wakeups do not
+            // restart the full timeout.
+            while (!this.complete && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return this.complete;
+        }
+    }
+
     boolean trySetCancelled() {
         synchronized (this.lock) {
             if (this.complete) {
@@ -82,6 +126,7 @@
             this.complete = true;
             // Only the flags change; result and error keep their defaults.
             this.cancelled = true;
+            this.lock.notifyAll();
             return true;
         }
     }
@@ -95,6 +140,7 @@
             this.complete = true;
             // The cast is unchecked at run time, so the value is stored as given.
             this.result = (TResult) obj;
+            this.lock.notifyAll();
             return true;
         }
     }
@@ -111,6 +157,8 @@
             if (getUnobservedExceptionHandler() != null) {
                 this.unobservedErrorNotifier = new UnobservedErrorNotifier(this);
             }
+            // Waiters are woken only after the error and its notifier are in place.
+            this.lock.notifyAll();
             return true;
         }
     }
